The gallery's selection switch only changes how the grid behaves. It does not touch what is already selected. If someone ticks a few photos in multi-select mode and then turns the switch off, those photos stay selected. The share and delete bar stays on screen, and both buttons still act on that leftover selection, even though the user is now in single-photo mode.

A second problem appears when the gallery is shown again from the back stack. The remembered mode can disagree with the fresh grid, which always starts in single mode.

Turning multi-select off should discard the selection and hide the tools bar, and every new gallery view should start in a consistent single mode.

Today the switch listener set up in loadUI does two things in each direction. When checked it puts gvPhotos into CHOICE_MODE_MULTIPLE and sets isSingleMode to false. When unchecked it puts the grid back into CHOICE_MODE_SINGLE and sets isSingleMode to true. Nothing else happens. The selection lives in the OMGPhoto items themselves, as isSelected on each entry of photos. updateUI decides the tools bar's visibility purely from those flags, and sharePhotos and deletePhotos both iterate photos and act on every entry whose isSelected is true.

So the mode switch and the selection are decoupled. Take three photos where the user selects items 0 and 2 in multiple mode. llTools is VISIBLE. Turning the switch off today changes the choice mode and isSingleMode, but both OMGPhoto objects still report isSelected. Nothing calls updateUI, so llTools stays VISIBLE. Tapping share would still send two file URIs, and tapping delete would still ask to delete those two files.

In single mode the adapter checks isSingleGridviewMode on a tap and probably opens the photo rather than toggling its selection. The user therefore has no way to see or change that stale selection without switching back. That is the main gap.

There is a second, smaller inconsistency. The fragment object outlives its views: HomeFragment and FinalPhotoFragment push a new GalleryFragment, and when the user comes back to it onCreateView runs again on the same instance. loadUI already acknowledges this for photos, clearing and reusing the list. But isSingleMode is only initialised at field declaration. If the user left the gallery in multiple mode, the field is still false. Meanwhile loadUI gives the new grid CHOICE_MODE_SINGLE, and the freshly inflated switch starts in whatever state the layout declares. The field comment claims isSingleMode matches the grid's starting mode, but that holds only for the first view.

For the reset on re-creation, loadUI should force the switch off with setChecked(false) and set isSingleMode back to true before the listener is attached. Calling setChecked before setOnCheckedChangeListener means no callback fires during setup, and the grid gets CHOICE_MODE_SINGLE a few lines later as it already does. If the platform later restores a checked switch from saved view state, the listener fires then. By that point gvPhotos, photos and adapter are all assigned, so the restored check simply moves everything into multiple mode consistently.

For the switch-off case, the unchecked branch should call gvPhotos.clearChoices() so the grid's own check state is dropped as well. It then sets single mode as before and calls a new private helper that clears the selection. The helper walks photos, and for every selected entry it swaps in an unselected copy. It calls notifyDataSetChanged only if something actually changed, and it always finishes with updateUI so llTools goes to GONE. With the three-photo example, items 0 and 2 become fresh OMGPhoto objects with the same url and isSelected false. No entry is selected any more, updateUI hides the tools bar, and share and delete are no longer reachable until the user selects again.

To unselect an item I build new OMGPhoto(photo.getUrl(), false) and put it back with photos.set at the same index. This file already creates items exactly that way in getPhotoUrls, so it relies on nothing beyond the constructor and getUrl it already uses. Order and size of the list stay the same, so grid positions do not shift. The adapter probably reads items from the list it was handed, which is this same list object, so replacing entries in place is enough for the next redraw.

I considered simply skipping selected items in single mode inside sharePhotos and deletePhotos. That would leave the tools bar on screen with buttons that silently do nothing, which is worse. I also considered clearing the selection when the switch is turned on. That is pointless because single mode cannot produce a selection, and it would fight with restored state. Clearing on the transition to single mode is the one place where the model and the UI can diverge.

Edge cases. If nothing is selected when the switch goes off, the loop changes nothing, no redraw happens, and updateUI leaves llTools hidden, which matches today. If the background load has not finished yet, photos is empty, so the helper is a no-op apart from updateUI hiding an already hidden bar. A photo whose file could not be deleted stays selected after deletePhotos, as its comment says. If the user then turns the switch off, that photo is unselected too, which is the intended meaning of leaving multi-select. deletePhotos and sharePhotos themselves need no change.

The comment above the listener currently says it only uses gvPhotos. With the new call it also depends on photos and adapter, which are assigned later in loadUI, so that comment needs widening. The field comment on isSingleMode is no longer accurate as written and should describe the reset in loadUI. The file's header comment should mention that turning the switch off drops the selection. Callers are unaffected: isSingleGridviewMode and updateUI keep their names and public signatures, and the adapter keeps calling them the same way.

A test should select two photos in multiple mode and turn the switch off. It should then assert that no entry of the list reports isSelected, that the tools bar is GONE and that isSingleGridviewMode returns true. A second case should leave the gallery in multiple mode, return to it so onCreateView runs again, and check that isSingleGridviewMode is true and the switch is unchecked. The existing check that the shown fragment is a GalleryFragment stays as it is.

@@ -4,7 +4,8 @@
  * handed to GalleryAdapter and refilled by a background task. The adapter reads
  * isSingleGridviewMode and calls updateUI when the selection changes. The tools bar with share and
  * delete appears only while at least one photo is selected, and both buttons act on the selected
- * photos.
+ * photos. Turning the switch off drops the selection, so the tools bar never stays up for photos
+ * picked in the other mode, and each new view of the fragment starts in single mode.
  */
 package com.telrovo.fragment;
 
@@ -49,8 +50,9 @@
 	// data
 	private List<OMGPhoto> photos;
 	/**
-	 * Starts true, matching the CHOICE_MODE_SINGLE that loadUI gives the grid. The adapter reads
-	 * it on every cell tap.
+	 * True while the grid is in CHOICE_MODE_SINGLE. loadUI sets it back to true together with the
+	 * grid and the switch on every onCreateView, because the fragment object, and so this field,
+	 * outlives its views. The adapter reads it on every cell tap.
 	 */
 	private boolean isSingleMode = true;
 	private GalleryAdapter adapter;
@@ -70,8 +72,13 @@
 	private void loadUI() {
 		// setup the switch button (mode button)
 		switchSelectionTypes = (Switch) rootView.findViewById(R.id.switch_select_type);
-		// The listener uses gvPhotos, which is assigned later in this method. It only fires on a
-		// later toggle, by which time the field is set.
+		// Every new view hierarchy starts in single mode: the switch is turned off before the
+		// listener is attached, so this does not fire it, and the field is reset to match the
+		// CHOICE_MODE_SINGLE that the grid gets below.
+		switchSelectionTypes.setChecked(false);
+		isSingleMode = true;
+		// The listener uses gvPhotos, photos and adapter, which are assigned later in this method.
+		// It only fires on a later toggle, by which time the fields are set.
 		switchSelectionTypes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,8 +86,11 @@
 					gvPhotos.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 					isSingleMode = false;
 				} else {
+					gvPhotos.clearChoices();
 					gvPhotos.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 					isSingleMode = true;
+					// Leaving multiple mode drops the selection, which also hides the tools bar.
+					clearSelection();
 				}
 			}
 		});
@@ -117,6 +127,28 @@
 	
 	public boolean isSingleGridviewMode() {
 		return isSingleMode;
+	}
+	
+	/**
+	 * Marks every photo as not selected and refreshes the grid and the tools bar. Selected items
+	 * are replaced by unselected copies with the same url, built the same way getPhotoUrls builds
+	 * them, so the order and size of the list stay the same.
+	 */
+	private void clearSelection() {
+		boolean changed = false;
+		int size = photos.size();
+		for (int i = 0; i < size; i++) {
+			OMGPhoto photo = photos.get(i);
+			if (photo.isSelected()) {
+				photos.set(i, new OMGPhoto(photo.getUrl(), false));
+				changed = true;
+			}
+		}
+		// Only redraw the grid when something was actually selected.
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		updateUI();
 	}
 	
 	public void updateUI() {
